The LZW encoder can only compress an image whose colour indices already sit in one complete byte array. Code that produces pixels row by row, or holds them inside a larger buffer, has to copy everything together first, because each compress call yields a full code stream with its own clear and end codes.

It should be possible to hand the encoder its bytes in several portions, including part of an array, and get one continuous code stream identical to compressing them all at once. The existing one-call compression must keep working with the same output.

LZWCompress does the whole job in one static call. It builds the BitOutputStream and the LzwStringTable, derives CLEARCODE and ENDCODE from rootDepth, writes the clear code, and loops from 0 to data.length. Everything the algorithm has to remember, namely currentDepth, maxCode and parentStringCode, lives in local variables, so it disappears when the method returns. That is the reason the input has to be complete: there is nowhere for a half-finished encoding to wait for more bytes.

Calling the method once per row is no substitute. Take rootDepth 2 and the bytes 1, 1, 1, 1 split into two pairs. Each call starts over with clear code 4, writes 1 and 1, and closes with end code 5, so the output is 4, 1, 1, 5 followed by 4, 1, 1, 5. A decoder stops at the first 5 and sees half the pixels. Encoding the four bytes together gives 4, 1, 6, 1, 5, assuming the table hands out the first free code after ENDCODE, which is 6.

The natural fix is to let an LzwEncoder instance own that state. The constructor prepares the table and writes the clear code, Write takes a range of bytes, and Finish writes whatever prefix is still pending and closes the stream. With the same two pairs, the first Write leaves parentStringCode at 1 after emitting a single 1 and entering the pair in the table. The second Write begins from that prefix, finds the pair, and emits 6. Finish then emits the last 1 and the end code, giving 4, 1, 6, 1, 5, exactly as for the undivided array.

I consider having the method read from an InputStream instead. It would remove the single array, but it makes the encoder pull its input, so a caller that generates rows has to wrap them in a stream class of its own. Since the loop already works on a byte array, letting callers push ranges of arrays fits better and leaves the matching logic alone. An offset and a length also cover the case of a row inside a larger buffer without a copy.

GifEncoder calls LZWCompress with a stream, a root depth and an array, so that signature has to stay. It becomes a thin wrapper that constructs an encoder, writes the range from 0 to data.length and finishes. The order of work is the same as before: the table is cleared and the clear code is written before the array is touched, so even a null array still fails at the same point, after the clear code has gone to the bit stream.

The boundary between portions is the delicate part. A portion can end in the middle of a matched string, and then nothing must be written for it yet; only a later Write or Finish may emit the pending code. That is why parentStringCode is a field that starts at -1 once per encoder and is never reset at the start of Write. A Write of length zero runs no iterations and changes nothing. If no byte ever arrives, the prefix is still -1 at Finish, so only the clear and end codes come out, which for rootDepth 2 are 4 and 5. The comment there speaks of empty data and needs to speak of bytes written instead.

Two limits are worth stating in the comments. Finish has to be called exactly once, after the last portion, since it closes the code stream. Write does not check its range up front; a range that runs past the array fails with the usual index exception once the loop reaches the end, with the earlier bytes already encoded.

A test should encode one array through LZWCompress and again in portions, and compare the output byte for byte. Useful splits are one byte at a time, a split inside a repeated run, a zero-length portion, and a range with a nonzero offset. The input should be long and varied enough that codes reach 12 bits and the table restarts, because currentDepth and maxCode also have to survive between calls.

@@ -5,32 +5,53 @@
 
 /**
  * Encodes bytes as LZW codes whose width starts at rootDepth+1 bits and grows to 12 bits, framed
- * by a clear code at the start and an end code at the end.
+ * by a clear code at the start and an end code at the end. The bytes can be passed in several
+ * portions; how they are divided does not affect the codes written.
  */
 class LzwEncoder {
 
+    private final BitOutputStream bits;
+    private final LzwStringTable table;
+    private final int rootDepth;
+    private final int CLEARCODE;
+    private final int ENDCODE;
+
+    private int currentDepth;
+
+    // largest code that fits in the current bit depth
+    private int maxCode;
+
+    // -1 means no prefix string yet, so the first byte always extends an empty prefix.
+    // Kept between calls to Write, as a string may continue in the next portion.
+    private short parentStringCode = -1;
+
     public static void LZWCompress(OutputStream stream, int rootDepth, byte[] data) throws IOException {
-    	BitOutputStream bits = new BitOutputStream(stream);
-    	LzwStringTable table = new LzwStringTable();
-    	
-    	final int CLEARCODE = (1 << rootDepth);
-    	final int ENDCODE = CLEARCODE+1;
-    	
-    	int currentDepth = rootDepth+1;
-    	
-    	// largest code that fits in the current bit depth
-    	int maxCode = (1 << currentDepth) - 1;
-    	
-    	// -1 means no prefix string yet, so the first byte always extends an empty prefix.
-    	short parentStringCode = -1;
-    	
-    	short charStringCode;
+    	LzwEncoder encoder = new LzwEncoder(stream, rootDepth);
+    	encoder.Write(data, 0, data.length);
+    	encoder.Finish();
+    }
+
+    /** Starts a code stream by writing its clear code. */
+    LzwEncoder(OutputStream stream, int rootDepth) throws IOException {
+    	this.bits = new BitOutputStream(stream);
+    	this.table = new LzwStringTable();
+    	this.rootDepth = rootDepth;
+    	CLEARCODE = (1 << rootDepth);
+    	ENDCODE = CLEARCODE+1;
+    	currentDepth = rootDepth+1;
+    	maxCode = (1 << currentDepth) - 1;
 
         table.ClearTable(rootDepth);
 
     	bits.WriteBits(CLEARCODE, currentDepth);
+    }
+
+    /** Encodes length bytes of data from offset on, continuing where the last call stopped. */
+    void Write(byte[] data, int offset, int length) throws IOException {
+    	short charStringCode;
+    	int end = offset + length;
     	
-    	for (int i = 0; i < data.length; i++) {
+    	for (int i = offset; i < end; i++) {
 	    	byte c = data[i];
 	    	
 			if ((charStringCode = table.FindCharString(parentStringCode, c)) != -1) {
@@ -56,8 +77,11 @@
 			    parentStringCode = (short) ((short) c & 0xFF);
 			}
     	}
-		
-		// With empty data this is skipped, so only the clear and end codes are written.
+    }
+
+    /** Ends the code stream. Call once, after the last portion has been written. */
+    void Finish() throws IOException {
+		// If no bytes were written this is skipped, so only the clear and end codes are written.
 		if (parentStringCode != -1) {
         	bits.WriteBits(parentStringCode, currentDepth);
         	// The decoder enters one more string after this code and widens its codes then too.
